A block count table's count attribute has to be set by hand, separately from its entries. Adding an entry leaves a stale or missing count, so the required attribute easily disagrees with the Entry elements. Callers should be able to add an entry and have the count match the table.

Today, apart from unmarshalling, which fills the field directly, the only way to fill the table is through the live list from getEntry(), and count is a separate BigInteger field with its own setter. The comment on the field says so outright: adding one entry leaves count unchanged until someone sets it to 1. A table built by getEntry().add(e) on a fresh object therefore holds one entry with count still null. The attribute is marked required, so the output is invalid or plainly wrong. Any caller that forgets setCount, or sets it before adding more entries, ends up with a count that does not match its Entry elements.

I want a single call that adds an entry and brings count into line with the list. That is addEntry(BlockCountTableEntryType). It adds through getEntry(), so the lazy list creation still applies, then sets count to BigInteger.valueOf of the list size. I set it from the size rather than adding one to the old value. Incrementing breaks when count is null, and it carries forward any earlier mismatch. Taking the size always gives the true number. I keep getEntry() and setCount() exactly as they are, so existing callers and the way EventType refers to this class stay the same. Code that sets count to something on purpose can still do so afterwards.

The name matters because of serialization. With field access JAXB ignores the method, and the XML format does not change. Jackson picks up public get/is/set methods as properties, but it does not treat an add-prefixed method with a parameter as one, so the JSON shape stays the same too. The field comment becomes partly false, so I reword it: adding through getEntry() still leaves count alone, while addEntry keeps it in step.

Examples: on a new table, addEntry(e) leaves one entry and count 1, where getEntry().add(e) leaves count null. If two entries were added through getEntry() with count never set, a third addEntry sets count to 3. A test should pin down both cases, and also check that a count set beforehand, say 7, becomes the list size after addEntry.

@@ -29,8 +29,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<BlockCountTableEntryType> entry;
-    // Count is kept apart from the entries. Adding one entry leaves it unchanged until it is set
-    // to 1. BigInteger places no bound on it.
+    // Count is kept apart from the entries. Adding through getEntry() leaves it unchanged until
+    // it is set by hand; addEntry sets it to the new number of entries. BigInteger places no
+    // bound on it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Adds an entry and sets the count property to the resulting
+     * number of entries.
+     * 
+     * @param value
+     *     the {@link BlockCountTableEntryType } to add
+     *     
+     */
+    public void addEntry(BlockCountTableEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(this.entry.size());
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
